The rewarded video request builds its JSON body from the StatsParams entries. It only understands flat values: strings, characters, booleans, numbers and ready-made JSON elements. Any other value, such as a list, a map or an array, is silently left out of the body. Nothing fails and nothing is logged, so a parameter that is not a simple scalar simply never reaches the server. The body should carry nested maps, collections and arrays as JSON objects and arrays. Everything sent today, including the source and wid fields, must go out exactly as it does now.

The body for the rewarded video call is built by one loop inside requestRewardedVideo. It walks statsParams.params.entrySet() through a cast to a raw Set of Map.Entry. For each entry it checks the value against a chain of instanceof tests: String, Character, Boolean, Number and JsonElement. A match goes into the JsonObject named payload, through addProperty or add. A value that matches none of these tests falls off the end of the chain and is skipped. The comment above the loop says so outright: entries of any other type are dropped. The result is a flat serializer that quietly loses anything structured.

That is a real gap for a method whose job is to turn a parameter bag into a request body. StatsParams offers a typed put, which the wid branch uses with an int. The params map is probably open to any object. Someone who adds a list of ids or a small nested object to it gets no error and no trace. The field is just missing from the JSON. The loop cannot grow nested values in place, because it writes straight into the top-level payload and has no way to build a sub-object or array and return it.

I want the conversion to be recursive. The natural shape is two pieces. One piece turns a map into a JsonObject by walking its entries. The other turns a single value into a JsonElement. The value converter handles the five existing scalar cases exactly as today. It also turns a Map into an object by calling back into the map converter, and it turns an Iterable or a Java array into a JsonArray whose items go back through the same converter. requestRewardedVideo then gets its payload from one call on statsParams.params. The rest of the method stays as it is: body from payload.toString(), the JsonParser over AdvertData at the data path, and the Rx chain.

I considered two other ways. One is to keep the flat loop and add Map and Iterable branches that build their children inline. That only moves the problem one level down, because a list inside a map would be dropped again. The other is to hand the whole map to a Gson instance and let it serialize reflectively. The file never creates a Gson, and reflective serialization would decide for itself how to write every type it meets. Unknown objects would turn into field dumps instead of being left out. That changes what goes over the wire for values that are dropped today, and it is more than I want. An explicit converter keeps the rules readable and keeps the current rule for unsupported types.

Nulls and unsupported values need one consistent rule. Today a null value fails every instanceof test, so its key is omitted. The ch == null and bool == null checks inside the loop can never be true, because instanceof has already ruled null out. The value converter therefore returns Java null for null and for any type it cannot express. The map converter skips such entries, which keeps the present behaviour at the top level and applies it at every level of nesting. Arrays are different, because dropping an item would shift the later items. Inside a JsonArray a null or unsupported item becomes JsonNull.INSTANCE. A value that already is a JsonNull is a JsonElement, so it is passed through and still ends up as "key": null, as it does now.

The order of the checks matters in one spot. JsonArray implements Iterable of JsonElement. If the Iterable test ran first, a JsonArray put into params would be copied element by element. That produces the same JSON but wastes work. A JsonObject would not be affected, but keeping JsonElement ahead of both Map and Iterable makes the intent clear. The JsonElement check therefore stays where it is in the chain, before the new structural cases, with a short comment saying why.

Arrays need reflection, because an int[] or a byte[] is not an Object[]. java.lang.reflect.Array.getLength and Array.get work for every array type and box primitives on the way out. Each item then meets the Number, Boolean or Character branch like any other value. A char[] therefore becomes an array of one-character strings, which is how JsonPrimitive writes a Character. The value != null guard before getClass() is needed, since null reaches that branch after failing all the instanceof tests.

Keys also need care. The loop casts each key with (String) entry.getKey(). Nested maps can reasonably have Integer or enum keys, and that cast would throw ClassCastException on them. The map converter uses String.valueOf on the key instead. For the top-level params map the keys are probably always strings, because StatsParams is filled through put calls with string literals such as "source" and "wid". On those keys String.valueOf returns the same string the cast did, so the top level does not change.

Here is a concrete case. RewardedRequestTest calls requestRewardedVideo with "201". Today params holds "source" mapped to "self" and "wid" mapped to the Integer 201. The loop produces {"source":"self","wid":201}. With the recursive converter, "self" goes through the String branch as new JsonPrimitive("self"), which is what addProperty builds internally. 201 goes through the Number branch the same way. Iteration order comes from the same entrySet, so the body string is identical. A non-numeric wid such as "abc" still throws NumberFormatException in parseInt, which is still swallowed, and the body is {"source":"self"} both before and after.

Now a hypothetical entry "tags" holding a List of "a", null and "b". Today it is dropped, and the body lacks tags entirely. With the new lines the Iterable branch yields a JsonArray. "a" and "b" become primitives and null becomes JsonNull, so the body carries "tags":["a",null,"b"]. An int[] of 1 and 2 gives [1,2]. A nested map of "x" to 3 and "y" to null gives {"x":3}, since null members are left out as at the top level.

One case the converter does not handle is a map or list that contains itself. That recursion would overflow the stack. Gson's own tree building fails the same way on such input. Parameters for a request are plain data, so I do not add a depth guard. A self-referencing parameter would be a programming error in its own right.

Other parts need small follow-ups. The local JsonElement element declared at the top of requestRewardedVideo exists only for the Character branch of the old loop, so it goes. JsonArray needs an import next to the other Gson imports, and java.lang.reflect.Array needs one next to the java.net imports. The comment above the body building claims that only five types reach the body, which will no longer be true, so it has to say what is dropped now. The class header says the request method turns StatsParams entries into a JSON body; it should mention nested values. Public names, signatures and the return value stay the same. The endpoint, the source field and the wid handling also stay exactly as they are.

I also pass statsParams.params straight to a method that takes Map<?, ?>. The present code calls put and entrySet on that field and casts the entry set to Set of Map.Entry, so the field is probably declared as a raw Map. A raw Map converts to Map<?, ?> without a cast. That needs a quick check against StatsParams when compiling.

A test should pin down the unchanged body for wid "201" and for a non-numeric wid. It should put a list, an int array and a nested map into a StatsParams-style map and check the resulting JSON text. It should confirm that a null list item becomes null in the array while a null map value is omitted. It should check that a JsonArray value passes through as is, and that a map with Integer keys serializes with the keys as strings.

@@ -2,9 +2,9 @@
  * Static helpers that resize or clamp android Rects in place, build an anti-aliased Paint from a
  * font resource, map a sort key string to a SortOrder, pull a lowercased extension from a URL or
  * path, and request rewarded video advert data over HTTP. The request method turns StatsParams
- * entries into a JSON body. It runs the call on the RxJava io scheduler and delivers the parsed
- * result or the error to a Callback2 on the Android main thread. No method keeps state between
- * calls.
+ * entries into a JSON body, carrying nested maps, collections and arrays over as JSON objects and
+ * arrays. It runs the call on the RxJava io scheduler and delivers the parsed result or the error
+ * to a Callback2 on the Android main thread. No method keeps state between calls.
  */
 package app.valnetra;
 
@@ -16,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.fenreria.sdk.AdvertData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -38,6 +39,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -153,7 +155,6 @@
      * observer, which is the Disposable of this subscription.
      */
     public static DisposableHolder requestRewardedVideo(String wid, Callback2 callback) {
-        JsonElement element;
         StatsParams statsParams = new StatsParams("https://apia.fenreria.global/advert/rewarded_video");
         statsParams.params.put("source", "self");
         // wid is optional. A non-numeric value such as "abc" throws NumberFormatException, which
@@ -165,31 +166,10 @@
             }
         }
         String url = statsParams.url;
-        JsonObject payload = new JsonObject();
-        // Only String, Character, Boolean, Number and JsonElement values reach the body. Entries of any
-        // other type are dropped.
-        for (Map.Entry entry : (Set<Map.Entry>) statsParams.params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                payload.addProperty((String) entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                String key = (String) entry.getKey();
-                Character ch = (Character) entry.getValue();
-                if (ch == null) {
-                    element = JsonNull.INSTANCE;
-                } else {
-                    element = new JsonPrimitive(ch);
-                }
-                payload.add(key, element);
-            } else if (entry.getValue() instanceof Boolean) {
-                String key = (String) entry.getKey();
-                Boolean bool = (Boolean) entry.getValue();
-                payload.add(key, bool == null ? JsonNull.INSTANCE : new JsonPrimitive(bool));
-            } else if (entry.getValue() instanceof Number) {
-                payload.addProperty((String) entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                payload.add((String) entry.getKey(), (JsonElement) entry.getValue());
-            }
-        }
+        // String, Character, Boolean, Number and JsonElement values go in as they are. Maps,
+        // Iterables and arrays become nested JSON objects and arrays. Null values and values of any
+        // other type are dropped from objects and written as null inside arrays.
+        JsonObject payload = toJsonObject(statsParams.params);
         String body = payload.toString();
         // The parser reads an AdvertData from the response JSON at the path data.
         String[] path = {"data"};
@@ -211,6 +191,67 @@
     }
 
     /**
+     * Builds a JSON object from the map in its iteration order. Keys are written with
+     * String.valueOf, so nested maps may use non-String keys. An entry whose value is null or has
+     * no JSON form is left out.
+     */
+    private static JsonObject toJsonObject(Map<?, ?> map) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                object.add(String.valueOf(entry.getKey()), element);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Returns null for null and for types that have no JSON form, so the caller decides whether
+     * to skip the value or keep its place with JsonNull. Self-referencing maps or collections are
+     * not supported.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof JsonElement) {
+            // Checked before Iterable, since JsonArray is itself Iterable.
+            return (JsonElement) value;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toArrayItem(item));
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive items, so int[] and Object[] are handled alike.
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toArrayItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Array items keep their position: a null or unsupported item is written as JSON null.
+     */
+    private static JsonElement toArrayItem(Object item) {
+        JsonElement element = toJsonElement(item);
+        return element == null ? JsonNull.INSTANCE : element;
+    }
+
+    /**
      * If str parses as a URL, only its path is examined, so a dot in a query or fragment is
      * ignored. Otherwise the raw string is used.
      */
